The touch hit-testing that decides whether content under a finger can scroll creates short-lived objects throughout its walk down the view tree: one for each visible child it tests and another for each view group it enters. On wide or deep layouts that is needless garbage in the middle of a gesture. The walk should allocate nothing of its own, with the same answers and public methods.

Both walks, isScrollableAt and isScrollableAtDeep, create a PointF named tempLocation for every view group they enter, before they know whether any child is hit. For each child they then call isPointInView, which builds a two-element float array for every child that is VISIBLE, purely to hold an x and a y. A group with twelve visible children that all miss therefore costs one PointF and twelve arrays, and each deeper level adds its own. These checks probably run while a finger is down, which is when a garbage collection pause is most likely to be noticed.

The array is easy to replace: two float locals carry the same values through the same comparisons. I keep the sum grouped as touch plus (scroll minus left), so the integer part is still computed first and the float result is identical. The bounds stay inclusive at zero and exclusive at width and height, in one positive condition, so a NaN coordinate still counts as a miss.

For the PointF, a single shared scratch object is tempting but wrong: each level needs its own shift after the recursion returns, and a deeper level would have overwritten it. The shift is only the group's scroll minus the child's left and top, so two int locals at the point of the hit are enough, and each stack frame keeps its own pair. isPointInView already accepts a null childPt, so the walks can ask for the yes or no alone. The shift is worked out a second time, but only for the one child that is hit, through plain getters. The childPt parameter stays and is filled as before, because the method is public and other code may use it.

Take an unscrolled group with a child at left 100, top 50, 80 wide and 40 high. A touch at (120, 60) today gives an array of (20, 10), a hit, and a tempLocation of (-100, -50); the recursion sees (20, 10) and the location is then put back to (120, 60). With locals, childX and childY are 20 and 10, the shift is -100 and -50, and the recursion and the restored point are the same. A touch at (90, 60) gives x = -10 and misses either way, but today it still pays for an array.

One subtlety is rounding. tempLocation is derived by subtracting floats, whereas the new shift is a whole number of pixels, so with fractional touches the restored location could differ in its last bits. That is far below a pixel, and each walk returns straight after restoring. Tests should pin the hit at zero and the miss at exactly the width and height, a childPt left untouched on a miss, a null childPt, a scrolled parent, and a location that comes back to its starting value after a nested walk in both directions.

@@ -32,20 +32,21 @@
         if ((view instanceof ViewGroup) && location != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
-            PointF tempLocation = new PointF();
             // The first child hit decides the result; a miss on every child falls through to true.
             for (int i = count; i > 0; i--) {//寻找触点落入的view(根据倒叙循环获取,同级别下最上层的view)
                 View child = viewGroup.getChildAt(i - 1);
-                if (isPointInView(viewGroup, child, location.x, location.y, tempLocation)) {
+                if (isPointInView(viewGroup, child, location.x, location.y, null)) {
                     if ("fixed".equals(child.getTag())) {//view标注过不可滚动,就不能再穿透到下层可以滚动的view上
                         return false;
                     }
                     // Example: a child at left 100, top 50 in an unscrolled parent, with touch
-                    // (120, 60), gives tempLocation (-100, -50), so the recursion sees (20, 10).
+                    // (120, 60), gives a shift of (-100, -50), so the recursion sees (20, 10).
                     // The second offset restores (120, 60) for the caller.
-                    location.offset(tempLocation.x, tempLocation.y);
+                    int shiftX = viewGroup.getScrollX() - child.getLeft();
+                    int shiftY = viewGroup.getScrollY() - child.getTop();
+                    location.offset(shiftX, shiftY);
                     boolean childVScroll = isScrollableAt(child, location);//向下穿透
-                    location.offset(-tempLocation.x, -tempLocation.y);
+                    location.offset(-shiftX, -shiftY);
                     return childVScroll;
                 }
             }
@@ -94,18 +95,19 @@
         if ((view instanceof ViewGroup) && location != null && !ViewUtil.isScrollableView(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
-            PointF tempLocation = new PointF();
             // Children are tried first to last, so among overlapping siblings the one lowest in
             // drawing order wins.
             for (int i = 0; i < count; i++) {//寻找触点落入的view(根据循环获取)
                 View child = viewGroup.getChildAt(i);
-                if (isPointInView(viewGroup, child, location.x, location.y, tempLocation)) {
+                if (isPointInView(viewGroup, child, location.x, location.y, null)) {
                     if ("fixed".equals(child.getTag())) {//view标注过不可滚动,就不能再穿透到下层可以滚动的view上
                         return false;
                     }
-                    location.offset(tempLocation.x, tempLocation.y);
+                    int shiftX = viewGroup.getScrollX() - child.getLeft();
+                    int shiftY = viewGroup.getScrollY() - child.getTop();
+                    location.offset(shiftX, shiftY);
                     boolean childVScroll = isScrollableAtDeep(child, location, onlyOne);//向下穿透
-                    location.offset(-tempLocation.x, -tempLocation.y);
+                    location.offset(-shiftX, -shiftY);
                     return childVScroll;
                 }
             }
@@ -154,17 +156,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        float[] point = {touchX, touchY};
         // Converts to the child's frame by adding the parent's scroll and subtracting the child's
-        // left and top. The right and bottom edges are exclusive.
-        point[0] += viewGroup.getScrollX() - view.getLeft();
-        point[1] += viewGroup.getScrollY() - view.getTop();
-        boolean includePoint = point[0] >= 0 && point[1] >= 0 && point[0] < view.getWidth() && point[1] < view
-                .getHeight();
+        // left and top. The right and bottom edges are exclusive. This runs for every child
+        // tested, so it sticks to locals and allocates nothing.
+        float childX = touchX + (viewGroup.getScrollX() - view.getLeft());
+        float childY = touchY + (viewGroup.getScrollY() - view.getTop());
+        boolean includePoint = childX >= 0 && childY >= 0
+                && childX < view.getWidth() && childY < view.getHeight();
         if (includePoint && childPt != null) {
             // childPt receives only the shift (child point minus touch point). It is left
             // untouched on a miss or when null.
-            childPt.set(point[0] - touchX, point[1] - touchY);
+            childPt.set(childX - touchX, childY - touchY);
         }
         return includePoint;
     }
